When the SnT recipe holder gets bad input, the errors it raises say little about the cause. The wrong input might be a step index outside the recipe, a holder with no recipe, a step type key the appliance does not know, or a missing or wrong dashboard container. Today these come out as a bare NullPointerException, a ClassCastException, or the JDK's default enum or list message.

Each failure should say what went wrong and for which addon. The message should give the step index and step count, the bad type key and the accepted types, or the container that was found. That way, broken recipe data or wrong addon wiring can be diagnosed from the exception alone.

The holder reads steps in three places with a raw `mRecipe.getSteps().get(index)`. These are `onRecipeStarted`, `getApplicationInformation` and `shouldShowWeighingButton`. The last two have no guard at all. If `mRecipe` is null they throw a NullPointerException from inside the method. If the index is outside the list, the exception carries whatever message the list implementation produces. Neither mentions the addon or how many steps the recipe has, and those two facts are what I need to tell a stale index from a wrong recipe.

`onRecipeStarted` already skips a negative index and a null recipe. It still does not protect against an index at or past the end of the list, so the same unhelpful exception can come from there. The holder can also be built through the addonId-only constructor, which probably leaves `mRecipe` unset until `setRecipe` runs. So the "no recipe" case is a real possibility, not a theoretical one.

I will route all three reads through one private step accessor. It checks for a missing recipe and a missing steps list, and throws IllegalStateException for those. For an index outside `0 <= index < size`, it throws IndexOutOfBoundsException with a message that names the index, the addon id and the step count. I keep IndexOutOfBoundsException for the range case on purpose, so anything that catches it today still catches it. The missing-recipe case changes from a NullPointerException to an IllegalStateException. That is the visible difference for callers, and it is the point of the task: the holder is in the wrong state, so the exception should say so.

In `onRecipeStarted` I leave the existing `mStepIndex >= 0` and `mRecipe != null` guards in place. Their comment stays true, and a holder without a recipe still silently does nothing on start. Only the actual read goes through the accessor, so an over-long index now fails with a clear message instead of a bare one.

The second weak spot is in `setOnAirForStep`, where `SnTConstants.STEP_TYPE.valueOf(key)` is called on whatever key the recipe data carries. An unknown key produces the JDK's "No enum constant ..." message. That message names the enum class but not the addon, and not the keys that would have been accepted.

I considered treating unknown keys like the other unhandled types and silently ignoring them. But the existing comment documents that a non-matching key throws, and silently skipping a cooking step would hide bad data behind a timer that never starts. So I keep the throw and keep the exception type, IllegalArgumentException. I wrap the original as the cause and rewrite the message to give the quoted key, the addon id and `Arrays.toString(SnTConstants.STEP_TYPE.values())`. That needs a `java.util.Arrays` import. I also update the comment so it describes the descriptive message rather than a bare `valueOf` failure.

The third spot is `getSnTDashboardContainer`. It casts `getDashboardContainer()` straight to `SnTDashboardContainer`. If the addon registered under this id has another kind of container, the result is a ClassCastException that does not mention the id. If the container is null, the method returns null, and the NullPointerException fires later at the caller, for example at `.reset()` in `onRecipeFinished` or in the cooking branch.

I will read the container into a local and check it with `instanceof`, which covers both null and the wrong type. If the check fails, I throw IllegalStateException naming the addon id and the class actually found, or "null". A lookup that returns no addon at all still fails as before. I keep the comment's note that the addon must be registered. I did not add a separate guard for that, because it would mean calling `getAddonForId` twice just to name a return type this class never uses.

Some examples. Take a recipe with 3 steps on addon 7. Today, `shouldShowWeighingButton(5)` throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Step index 5 is out of range for the recipe of addon 7 with 3 steps". A step whose type key is "BAKING" with no matching enum constant gives today "No enum constant com.zensavo.cookeat.snt.SnTConstants.STEP_TYPE.BAKING". Afterwards it gives "Unknown step type key "BAKING" for addon 7, expected one of [...]", with the original exception as the cause. Valid inputs take exactly the same path as before. The accessor returns the same element `get` would have, and `valueOf` returns the same constant.

Two other places already handle things correctly. Steps with a null type or null key are still ignored, and COOKING and PREPARATION still post their sticky events in the same order. The `SnTAddon` construction path and the cast in `SnTDashboardContainer` are unaffected, because the constructors and the class name do not change.

Tests should pin down several cases. A holder with no recipe must throw IllegalStateException from `getApplicationInformation` and from `shouldShowWeighingButton`. Indices -1 and `size()` must both throw IndexOutOfBoundsException whose message contains the index and step count, while index `size() - 1` still works. An unknown type key must raise IllegalArgumentException with the key in the message and the `valueOf` exception as the cause. Finally, a registered addon with a non-SnT or null container must make `onRecipeFinished` throw IllegalStateException naming the addon id.

@@ -26,6 +26,7 @@
 import com.zensavo.modrecipes.recipe.sbs.addon.AddonManager;
 import com.zensavo.modtimer.GSTimerManager;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,7 +85,7 @@
         // pick the step.
         if (mStepIndex >= 0) {
             if (mRecipe != null) {
-                setOnAirForStep(mRecipe.getSteps().get(mStepIndex));
+                setOnAirForStep(getStepAt(mStepIndex));
             }
         }
     }
@@ -109,8 +110,9 @@
     public SpannableStringBuilder getApplicationInformation(Context context, int stepIndex) {
         SpannableStringBuilder result = new SpannableStringBuilder();
 
-        // stepIndex must be a valid index into the recipe's steps, or get throws.
-        SnTParameters parameters = SnTParameters.createSnTParameters(mRecipe.getSteps().get(stepIndex),RecipeUtils.getApplianceGroup(getAddonId()));
+        // stepIndex must be a valid index into the recipe's steps, or getStepAt throws with the
+        // index and step count in the message.
+        SnTParameters parameters = SnTParameters.createSnTParameters(getStepAt(stepIndex),RecipeUtils.getApplianceGroup(getAddonId()));
 
         String programName = parameters.getProgramName();
         String duration = parameters.getDuration();
@@ -133,20 +135,28 @@
 
     @Override
     public boolean shouldShowWeighingButton(int stepIndex) {
-        final RecipesStep step = mRecipe.getSteps().get(stepIndex);
+        final RecipesStep step = getStepAt(stepIndex);
         // True only when WeighingHelper reports a kitchen scale and the step has at least one
         // weightible ingredient.
         return WeighingHelper.hasKitchenScale() && WeighingUtils.hasWeightibleIngredient(step);
     }
 
     private void setOnAirForStep(RecipesStep stepModel) {
-        // Steps without a type key are ignored. A key must match a STEP_TYPE name, or valueOf
-        // throws. Types other than COOKING and PREPARATION pass through the switch with no effect.
+        // Steps without a type key are ignored. A key must match a STEP_TYPE name, or an
+        // IllegalArgumentException names the key, the addon and the accepted types. Types other
+        // than COOKING and PREPARATION pass through the switch with no effect.
         if (stepModel.getType() == null || stepModel.getType().getKey() == null) {
             return;
         }
 
-        SnTConstants.STEP_TYPE stepType = SnTConstants.STEP_TYPE.valueOf(stepModel.getType().getKey());
+        String typeKey = stepModel.getType().getKey();
+        SnTConstants.STEP_TYPE stepType;
+        try {
+            stepType = SnTConstants.STEP_TYPE.valueOf(typeKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown step type key \"" + typeKey + "\" for addon " + getAddonId()
+                    + ", expected one of " + Arrays.toString(SnTConstants.STEP_TYPE.values()), e);
+        }
 
         switch (stepType) {
             case COOKING:
@@ -171,7 +181,29 @@
 
     private SnTDashboardContainer getSnTDashboardContainer() {
         // Looks the container up by addon id on every call, so the addon must be registered in
-        // AddonManager.
-        return (SnTDashboardContainer) AddonManager.getInstance().getAddonForId(getAddonId()).getDashboardContainer();
+        // AddonManager. A missing or non-SnT container fails here with the addon id in the message.
+        Object container = AddonManager.getInstance().getAddonForId(getAddonId()).getDashboardContainer();
+        if (!(container instanceof SnTDashboardContainer)) {
+            throw new IllegalStateException("Addon " + getAddonId() + " has no SnT dashboard container, found "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (SnTDashboardContainer) container;
+    }
+
+    private RecipesStep getStepAt(int stepIndex) {
+        if (mRecipe == null) {
+            throw new IllegalStateException("No recipe is set for addon " + getAddonId()
+                    + ", cannot read step " + stepIndex);
+        }
+        if (mRecipe.getSteps() == null) {
+            throw new IllegalStateException("The recipe of addon " + getAddonId()
+                    + " has no steps, cannot read step " + stepIndex);
+        }
+        int stepCount = mRecipe.getSteps().size();
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IndexOutOfBoundsException("Step index " + stepIndex + " is out of range for the recipe of addon "
+                    + getAddonId() + " with " + stepCount + " steps");
+        }
+        return mRecipe.getSteps().get(stepIndex);
     }
 }
